A first load of the subscribed-site list does not always end on the category's real content. If the category has become empty, for example after a subscription change, the old sites stay listed behind the empty view and come back when the fragment is revisited. If there is no valid category, the loading view stays up forever. A first load should always settle on what the category actually holds.

There are two ways a first load fails to settle today. In `onLoadData`, `showLoading(null)` runs for every `FirstLoad` before the `mCategId>0` check. When the id is zero or negative, no request is sent. Nothing reaches `mSitesListener`, so `dismissLoading` never runs and the loading view stays up. In the listener's `onSucceed`, a `FirstLoad` with an empty result calls `showEmpty()`. The later guard, `result.getSites().size()>0`, then keeps the old `mSitesModel`. So after `onSubscriptionChanged` reloads a category that now has no sites, the adapter still holds the previous list and the footer keeps its mode. `onRefreshFragment` also sees a non-empty model and redraws those stale sites instead of asking again.

For the missing category, I move the id check ahead of `showLoading`. When there is nothing to request, a first load shows the empty view straight away and returns, rather than showing and then dismissing a spinner. A footer load cannot realistically start without a held model, and that model only exists after a request with a positive id. So I leave that path returning quietly. The request-building lines stay as they are, only reindented.

For the empty result, the obvious alternative is to drop the size guard so any first-load result replaces the model. That would leave an empty model that `onRefreshFragment` treats as "load again" anyway. Clearing the model to null says the same thing more plainly, and `refreshView` already handles a null model by setting `FOOTER_MODE_NO_MORE`. So on an empty first load I set `mSitesModel` to null, hand `refreshView` a fresh empty list to clear the adapter, show the empty view and return. Footer loads keep the guard and its behaviour. Their merged list contains the held sites, so it is non-empty whenever a model was held. I reword the guard's comment to match.

Edge cases. `onFailed` is untouched: after an empty first load the model is null, so a later failed first load shows the error view instead of a toast, which fits an empty screen. `onSubscriptionChanged` still calls `hideEmpty` before reloading, so the next result decides again. A test should pin these behaviours:
- an empty first-load result after a populated one leaves the adapter empty, the footer at no-more, and triggers a fresh request on the next `onRefreshFragment`;
- `mCategId` of 0 never leaves the loading view showing.

Examples. Suppose 10 sites are held and a subscription change returns 0 sites. Today the empty view appears over the 10 stale rows, the model keeps 10 sites, and returning to the fragment redraws them without a request. After the fix the adapter holds 0 rows, the footer is no-more, the model is null, and returning sends a request with start 0. Now suppose a fragment is created with category 0 and refreshed. Today the loading view stays indefinitely. After the fix the empty view appears at once and no request is made.

@@ -136,21 +136,25 @@
 	}
 	@Override
 	protected void onLoadData() {
+		// A request is sent only for a positive category id. Without one a first load has nothing
+		// to fetch, so it settles on the empty view at once instead of leaving the loading view up.
+		if (mCategId <= 0) {
+			if (mLoadActionType == LoadActionType.FirstLoad)
+				showEmpty();
+			return;
+		}
 		if (mLoadActionType == LoadActionType.FirstLoad)
 			showLoading(null);
-		// A request is sent only for a positive category id.
-		if(mCategId>0){
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// A footer load resumes at the model's current value; a first load starts at zero.
-			params.put("start", mSitesModel == null || mLoadActionType == LoadActionType.FirstLoad
-					? 0 : mSitesModel.getCurrent());
-			// count is sent as the string 10, while start and categoryId are sent as integers.
-			params.put("count", "10");
-			params.put("categoryId", mCategId);
-			if (mSubscriptionSitesApi == null)
-				mSubscriptionSitesApi = ApiFactory.getInstance().getSubscriptionSitesApi(false, false);
-			mSubscriptionSitesApi.asyncRequest(params, mSitesListener);
-		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// A footer load resumes at the model's current value; a first load starts at zero.
+		params.put("start", mSitesModel == null || mLoadActionType == LoadActionType.FirstLoad
+				? 0 : mSitesModel.getCurrent());
+		// count is sent as the string 10, while start and categoryId are sent as integers.
+		params.put("count", "10");
+		params.put("categoryId", mCategId);
+		if (mSubscriptionSitesApi == null)
+			mSubscriptionSitesApi = ApiFactory.getInstance().getSubscriptionSitesApi(false, false);
+		mSubscriptionSitesApi.asyncRequest(params, mSitesListener);
 	}
 	@Override
 	protected void onLoadCancelled() {
@@ -163,15 +167,22 @@
 			DEBUG.i("==mSitesListener onSucceed");
 			if (mLoadActionType == LoadActionType.FirstLoad) {
 				dismissLoading();
-				if (result.getSites().size() == 0)
+				if (result.getSites().size() == 0) {
+					// A first load that finds no sites drops whatever was held before, so old
+					// sites are neither listed behind the empty view nor redrawn by
+					// onRefreshFragment, which now requests again.
+					mSitesModel = null;
+					refreshView(new ArrayList<SiteItem>());
 					showEmpty();
+					return;
+				}
 			} else if (mLoadActionType == LoadActionType.FooterLoad) {
 				// The held sites are inserted before the new page so the new model holds every
 				// page in order; 10 held plus 10 new gives 20.
 				result.getSites().addAll(0, mSitesModel.getSites());
 				mPullToRefresh.getMoreFinish(true, "");
 			}
-			// An empty page never replaces the held model.
+			// An empty footer result never replaces the held model.
 			if(result.getSites().size()>0){
 				mSitesModel = result;
 				refreshView(mSitesModel.getSites());
